The flag-file picker sometimes groups the wrong files under a flag file. The flag file's base name is used as a regular expression, so a flag file such as a+b.flg never finds a+b.csv but does pick up aab.csv. Other flag files that share the base name, such as batch.old.flg next to batch.flg, are handed out as data files. The remembered flag file also carries over when a call passes a different scan folder or pattern, and it can end up being deleted from a folder that is no longer scanned. Grouping must follow the names literally and stay within the folder and pattern in use.

The picker keeps one flag file selected across calls and hands out that flag file's oldest data file until none are left. Then it deletes the flag file and selects the oldest file that matches the caller's regex. A flag file's data files are found by taking its name up to the last dot and appending a dot followed by any extension. This produces the pattern string flagFileNameWithoutExtension + "\\..*", which goes to Pattern.matches for every name in the folder. The only exclusion is the flag file's own name.

There are three weaknesses here, and all of them concern which files belong to which flag file. The first is that the base name is glued into the regex as it stands. File names may contain dots, plus signs, parentheses and brackets, and each of these means something to the regex engine. For a flag file a+b.flg the pattern becomes a+b\..*, which matches aab.csv or aaab.txt but not a+b.csv. The real data file is never served. On the next call the flag file is deleted, because getDataFiles returns null, and a+b.csv stays behind with nothing to claim it. Any unrelated file that happens to fit the accidental pattern is served instead. A flag file named batch(1).flg is worse, because the pattern batch(1)\..* only matches batch1.csv.

The second weakness is that DataFileNameFilter rejects only the exact name of the current flag file. Suppose the caller's regex is .*\.flg and the folder holds batch.flg at time 1, batch.csv at time 3 and batch.old.flg at time 5. batch.flg is selected. Its data pattern batch\..* matches both batch.csv and batch.old.flg. The first call returns batch.csv. Once that file is moved, the next call returns batch.old.flg as if it were data. The caller moves it away, and a flag file, with whatever data it announces, leaves the flag workflow entirely. A name that the flag regex matches is a flag file by definition, so it should never be a data file of another flag file.

The third weakness is in the remembered selection. The fields record only the flag file, yet every call receives scanFolderPath and fileNameRegex afresh. FileScanner replaces its picker only when it switches between flag and data mode. If the configured folder or pattern changes, the same FlagFilePicker is probably reused. Take a picker that selected batch.flg in folder a and is then called with folder b. It lists folder b for batch\..* and may return b/batch.csv, which belongs to b's own flag file, if any. When folder b has no such names, it deletes a/batch.flg, even though data files for it may still be waiting in a. The code has no way of knowing that the selection is stale.

For the first problem I quote the base name with Pattern.quote before appending \..*, so the part before the extension is compared literally. One alternative is to drop regexes for data files and check startsWith(base + ".") with a non-empty remainder. That would work too, but keeping a Pattern leaves the shape of the match as it is today: base, a dot, then any extension, including an empty one. Quoting changes only how the base is read. The existing example comment about batch.flg still holds, and I extend it with a note on literal matching.

For the second problem the data filter also needs the flag pattern. I pass compiled Pattern objects into both filters instead of regex strings. The caller's regex is compiled once per call in getNextDataFile and shared by the flag listing and the data listing. The data pattern is compiled once per getDataFiles call, rather than once per name as Pattern.matches does now. DataFileNameFilter first rejects the flag file's own name, as before, then rejects any name the flag pattern matches, and only then applies the data pattern. The explicit check on the flag file's own name is now redundant in practice, because the selected flag file matched the regex it was selected by. I keep it because it is cheap and documents the intent. FlagFileNameFilter does the same job on a compiled pattern. I leave DataFileNameFilter as a non-static inner class, since nothing here needs to change that.

For the third problem I remember the folder path and the regex alongside the selected flag file. At the start of each call I check whether the stored values equal the ones passed in. If they differ, I drop the selection without deleting anything and log that, and the call then proceeds to pick from the current folder as though nothing had been selected. I considered an alternative that resolves data files against flagFile.getParentFile() instead of the passed folder. That would keep serving folder a while the caller asks about folder b, which is not what the caller asked for. Deleting the stale flag file would also be wrong, because its data may still be there. Dropping it is the only outcome that leaves folder a exactly as it was, so its flag file is picked up again whenever that folder is scanned.

To keep the three fields consistent I add a small clearSelection helper and use it in both places that end a selection: after the flag file is deleted, and when the folder or regex changes. When a new flag file is selected, the folder and regex are stored next to it. The comparison is a plain String.equals on the path and the regex. Two spellings of the same folder, such as a trailing slash, therefore count as a change and cause a harmless drop and reselect. I accept that, because normalising paths could treat genuinely different folders as the same one.

The class header comment and the javadoc of flagFileUnderProcess both describe the grouping and the life of the selection. Both become incomplete, so I rewrite them. They should say that the base name is taken literally, that names matching the flag regex are never data files, and that a change of folder or regex drops the selection without deletion. The comment in the selection branch about a new flag file with no data files staying selected until the next call remains accurate, because that flow is untouched.

Callers will notice the following. Data files whose names contain regex metacharacters are now found. Names that only matched by accident are no longer returned. Files that match the flag regex are never returned as data. A change of scan folder or regex no longer serves or deletes files from the previous context, and it logs the drop. The method signature, the order of selection by modification time and the existing log messages stay the same. There is one subtle difference. The caller's regex is now compiled at the start of every call, even when the folder is empty or missing. An invalid regex now raises PatternSyntaxException on every call, where today it only fails once a file is offered to the filter. A broken pattern is not a valid input either way, so I accept the earlier failure.

On edge cases: a flag file without a dot still uses its whole name as the base, and now the base is quoted. An empty extension, as in batch., is still accepted, because .* allows zero characters. A scan folder that does not exist still makes listFiles return null, and getDataFiles still turns an empty or null listing into null. Ties in modification time are still resolved by the strict comparison in getEarliestCreatedFile, which is not touched.

Tests should pin down several cases. Flag file a+b.flg with files a+b.csv and aab.csv should return a+b.csv and never aab.csv. With .*\.flg as the regex and batch.flg, batch.csv and batch.old.flg present, the call should return batch.csv. After batch.csv is removed, the next call should delete batch.flg, select batch.old.flg and return null, because batch\.old\..* matches nothing. Selecting a flag file in one temporary folder and then calling with a second folder should leave the first flag file in place and select from the second. The same should happen when only the regex changes between calls.

@@ -1,11 +1,13 @@
 /*
  * Chooses which data file in a scan folder to process next, grouping data files under flag files.
  * A flag file is any name matching the given regex. Its data files are the other files whose name
- * starts with the flag file's name up to its last dot, followed by a dot and any extension. The
- * picker remembers the current flag file between calls and returns that flag file's oldest data
- * file by modification time. Once no data files are left, it deletes the flag file and selects the
- * oldest matching flag file instead. The returned file comes back on the next call unless the
- * caller moves or removes it.
+ * starts with the flag file's name up to its last dot, taken literally, followed by a dot and any
+ * extension; names that the flag file regex matches are never data files. The picker remembers the
+ * current flag file, with the scan folder and regex it was selected under, between calls and
+ * returns that flag file's oldest data file by modification time. Once no data files are left, it
+ * deletes the flag file and selects the oldest matching flag file instead. If a call passes another
+ * scan folder or regex, the remembered flag file is dropped without being deleted. The returned
+ * file comes back on the next call unless the caller moves or removes it.
  */
 package se.tortevio.textfileadaptor;
 
@@ -23,9 +25,16 @@
 
     /**
      * The flag file whose data files are being handed out; it is null until one is selected, and
-     * null again after that flag file is deleted.
+     * null again after that flag file is deleted or dropped because the scan folder or regex changed.
      */
     private File                flagFileUnderProcess;
+
+    /**
+     * The scan folder path and flag file regex that flagFileUnderProcess was selected under; both are
+     * null whenever flagFileUnderProcess is null.
+     */
+    private String              flagFileFolderPath;
+    private String              flagFileRegex;
 
     public FlagFilePicker()
     {
@@ -35,9 +44,20 @@
     @Override
     public File getNextDataFile(String scanFolderPath, String fileNameRegex)
     {
+        Pattern flagFilePattern = Pattern.compile(fileNameRegex);
+
+        if (this.flagFileUnderProcess != null && !this.isSelectedUnder(scanFolderPath, fileNameRegex))
+        {
+            // The selected flag file was chosen in another scan folder or by another regex, so its
+            // data files cannot be looked up here and it must not be deleted from here either
+            log.info("I52039 : Flag File " + this.flagFileUnderProcess.getName()
+                    + " dropped because the scan folder or flag file regex changed");
+            this.clearSelection();
+        }
+
         if (this.flagFileUnderProcess != null)
         {
-            File[] dataFiles = this.getDataFiles(scanFolderPath, this.flagFileUnderProcess);
+            File[] dataFiles = this.getDataFiles(scanFolderPath, this.flagFileUnderProcess, flagFilePattern);
             if (dataFiles != null)
             {
                 // If there are FlagFile-related data files, return those
@@ -55,17 +75,19 @@
                 {
                     log.error("E52078 : Flag File " + this.flagFileUnderProcess.getName() + " could not be deleted");
                 }
-                this.flagFileUnderProcess = null;
+                this.clearSelection();
             }
         }
 
-        File[] flagFiles = new File(scanFolderPath).listFiles(new FlagFileNameFilter(fileNameRegex));
+        File[] flagFiles = new File(scanFolderPath).listFiles(new FlagFileNameFilter(flagFilePattern));
         if (flagFiles != null && flagFiles.length != 0)
         {
             File earliestFlagFile = this.getEarliestCreatedFile(flagFiles);
             this.flagFileUnderProcess = earliestFlagFile;
+            this.flagFileFolderPath = scanFolderPath;
+            this.flagFileRegex = fileNameRegex;
             log.info("I52037 : Flag File selected " + this.flagFileUnderProcess.getName());
-            File[] dataFiles = this.getDataFiles(scanFolderPath, earliestFlagFile);
+            File[] dataFiles = this.getDataFiles(scanFolderPath, earliestFlagFile, flagFilePattern);
             // A new flag file with no data files yields null here but stays selected, so the next
             // call deletes it and looks for another.
             return dataFiles == null ? null : this.getEarliestCreatedFile(dataFiles);
@@ -75,18 +97,33 @@
         return null;
     }
 
-    private File[] getDataFiles(String scanFolderPath, File flagFile)
+    private File[] getDataFiles(String scanFolderPath, File flagFile, Pattern flagFilePattern)
     {
         String flagFileName = flagFile.getName();
-        // For example, flag file batch.flg gives base name batch and regex batch\..*, which
-        // matches batch.csv or batch.txt; the filter then drops batch.flg itself.
+        // For example, flag file batch.flg gives base name batch and pattern batch\..*, which
+        // matches batch.csv or batch.txt; the filter then drops batch.flg itself and any other name
+        // the flag file regex matches. The base name is quoted, so flag file batch(1).flg matches
+        // batch(1).csv literally and a+b.flg does not match aab.csv.
         String flagFileNameWithoutExtension = flagFileName.contains(".")
                 ? flagFileName.substring(0, flagFileName.lastIndexOf('.'))
                 : flagFileName;
 
-        String dataFileNameRegex = flagFileNameWithoutExtension + "\\..*";
-        File[] files = new File(scanFolderPath).listFiles(new DataFileNameFilter(dataFileNameRegex, flagFileName));
+        Pattern dataFilePattern = Pattern.compile(Pattern.quote(flagFileNameWithoutExtension) + "\\..*");
+        File[] files = new File(scanFolderPath)
+                .listFiles(new DataFileNameFilter(dataFilePattern, flagFilePattern, flagFileName));
         return (files != null && files.length != 0) ? files : null;
+    }
+
+    private boolean isSelectedUnder(String scanFolderPath, String fileNameRegex)
+    {
+        return scanFolderPath.equals(this.flagFileFolderPath) && fileNameRegex.equals(this.flagFileRegex);
+    }
+
+    private void clearSelection()
+    {
+        this.flagFileUnderProcess = null;
+        this.flagFileFolderPath = null;
+        this.flagFileRegex = null;
     }
 
     private File getEarliestCreatedFile(File[] files)
@@ -108,17 +145,17 @@
     private static class FlagFileNameFilter implements FilenameFilter
     {
 
-        private final String fileNameRegex;
+        private final Pattern flagFilePattern;
 
-        public FlagFileNameFilter(String fileNameRegex)
+        public FlagFileNameFilter(Pattern flagFilePattern)
         {
-            this.fileNameRegex = fileNameRegex;
+            this.flagFilePattern = flagFilePattern;
         }
 
         @Override
         public boolean accept(File dir, String name)
         {
-            return Pattern.matches(this.fileNameRegex, name);
+            return this.flagFilePattern.matcher(name).matches();
         }
 
     }
@@ -126,12 +163,14 @@
     private class DataFileNameFilter implements FilenameFilter
     {
 
-        private final String fileNameRegex;
-        private final String flagFileName;
+        private final Pattern dataFilePattern;
+        private final Pattern flagFilePattern;
+        private final String  flagFileName;
 
-        public DataFileNameFilter(String fileNameRegex, String flagFileName)
+        public DataFileNameFilter(Pattern dataFilePattern, Pattern flagFilePattern, String flagFileName)
         {
-            this.fileNameRegex = fileNameRegex;
+            this.dataFilePattern = dataFilePattern;
+            this.flagFilePattern = flagFilePattern;
             this.flagFileName = flagFileName;
         }
 
@@ -142,7 +181,13 @@
             {
                 return false;
             }
-            return Pattern.matches(this.fileNameRegex, name);
+            // Another flag file sharing this base name, such as batch.old.flg next to batch.flg, is
+            // a flag file in its own right and never a data file
+            if (this.flagFilePattern.matcher(name).matches())
+            {
+                return false;
+            }
+            return this.dataFilePattern.matcher(name).matches();
         }
 
     }
